The start-up password prompt on the root-password settings page keeps itself open after a bad entry by reaching into a private field of the platform dialog with reflection. If that lookup fails, the failure is ignored and the prompt closes on a rejected entry. If it succeeds, the dialog believes it is hidden, so the back key can no longer close it. Closing the prompt with back or an outside tap also leaves the switch on with no password behind it. The prompt should stay open only while the entry is rejected, close on acceptance, and treat back like the No button.

Today, Show_Window builds an AlertDialog whose positive button validates the typed password. In the empty case and the invalid case, the handler looks up the private "mShowing" field on the dialog's superclass, sets it to false and calls dismiss(). The idea is to stop the dialog from closing, so the user can try again. On the accepted entry and on the negative button, the same field is set back to true before dismiss(), so the dialog really goes away. Every one of these lookups sits in a try with an empty catch.

This trick is fragile in two directions. If the lookup throws, because the field is renamed or hidden from reflection on a newer platform, the catch swallows it and dismiss() is never reached inside the try. The button handler that AlertDialog installs still closes the dialog after every button click, though. So on such a device a whitespace-only or too-short entry shows its toast and the prompt simply vanishes, with the switch already turned off. That is the opposite of what the Chinese comment in those branches says they want: not closing the window on save or cancel, and leaving it to the person entering the password.

If the lookup succeeds, the dialog is left with its showing flag forced to false while it is still on screen. The platform's dismiss probably returns early in that state, which is the whole point of the trick. It also means a back press, which goes through cancel and then dismiss, does nothing at all until the user types a valid password or taps No. isShowing() also reports false for a visible prompt. Either way, the behaviour depends on a private detail of the framework, not on the dialog API.

The dialog API already supports a prompt that does not close on a button. You register the positive button with a null listener on the builder, show the dialog, and then replace the click listener on dialog.getButton(DialogInterface.BUTTON_POSITIVE) with a plain View.OnClickListener. The built-in handler never runs for that button, so nothing closes the prompt unless my code calls dismiss(). I prefer this over keeping reflection and only improving the failure path, because the failure path is exactly what cannot be fixed while the trick stays. getButton only returns the button after show(), so the listener has to be attached after prompt.show().

Inside the new listener, the trimmed text is read once into root_pwd. An empty value calls a small helper that shows R.string.please_input_pwd, turns the switch off, clears and refocuses the field and clears is_save_rootpwd. A value that StringUtil.isPwd accepts turns the switch on, stores the value in rootpwd_str, sets is_save_rootpwd, dismisses the prompt and then sends showMessage(13). That is the same order as today: dismiss first, then the callback. Anything else goes through the same helper with R.string.please_input_6_12_pwd. Both rejection branches were already identical apart from the message, so sharing one helper removes the duplication without changing what either branch does.

The prompt is kept in a final local, prompt, which is also stored in the dialog field. The click listener dismisses that local, not the field. If Show_Window ever runs again, the old listener still closes its own dialog. In the present code, the DialogInterface parameter named dialog shadows the field, which makes it easy to misread which object is being dismissed.

The negative button keeps its present effects. It clears is_save_rootpwd, turns the switch off, logs the switch state and writes "" to the "administrators_pwd" preference. Because setChecked(false) runs the checked-change listener, is_save2 also becomes false. The explicit dismiss calls go away, since the built-in handler still closes the dialog after a negative click. That was also why the old code's second dialog.dismiss() was redundant.

The back key and an outside tap are the other gap. Today they close the prompt through cancel without touching the switch. The page then shows the start-up password as enabled while nothing is stored and nothing is confirmed. Rootpwd() does hand back "" in that case, because is_save2 is true and is_save_rootpwd is false, so it falls through to the empty preference. The screen still disagrees with the value. I route cancel through the same helper as the negative button, using the builder's setOnCancelListener. The negative click dismisses rather than cancels, so the helper never runs twice for one close.

Writing "" to the preference on cancel looks destructive, but the right button only opens the prompt when that preference is already empty. The write therefore changes nothing the user had, and it keeps both exits identical.

Take the example of typing "   " and pressing Yes. Today, with reflection working, the toast shows, the switch goes off, and the prompt stays on screen with its internal flag false, so back no longer works. With reflection failing, the toast shows and the prompt disappears. With the new lines the toast shows, the switch goes off, the field is cleared and the prompt stays open. Back then closes it, leaving the switch off and Rootpwd() returning "".

Now take " abc123 " pressed with Yes, assuming StringUtil.isPwd accepts "abc123". Today and afterwards, the switch ends up on, rootpwd_str becomes "abc123", is_save_rootpwd is true, the prompt closes and code 13 goes to the host. The host activity reads fragment6.Rootpwd() to store "administrators_pwd", and it still gets "abc123" from rootpwd_str. Nothing about the callback codes, the preference key or the stored value changes.

Other things need to change alongside. The java.lang.reflect.Field import becomes unused and goes. The comment on Show_Window now has to say that back behaves like the negative button and that the positive button closes the prompt only on acceptance. I also document the dialog field as the prompt. The class header comment still holds as written, since both the accepted prompt and the save confirmation send 13.

Some edge cases remain. While the prompt is open after a rejected entry, the switch underneath is already off. A later valid entry turns it back on through setChecked(true), exactly as before, so is_save2 and the switch stay in step. The save confirmation dialog in the right-button handler is untouched; it stays non-cancelable and sends 13 only on Save.

A test should pin down the following. After an empty entry, or one that isPwd rejects, the prompt still reports isShowing() as true and is_save_rootpwd is false. After a valid entry, the prompt is gone, Rootpwd() returns the trimmed text and showMessage(13) was called once. After No, or after a back press, the switch is off and Rootpwd() returns "". A back press right after a rejected entry actually closes the prompt, which is the case the old code could get stuck in.

@@ -31,8 +31,6 @@
 import com.mobile.util.ToastUtil;
 import com.mobile.view.button.CheckSwitchButton;
 
-import java.lang.reflect.Field;
-
 public class Fragment6 extends Fragment{
 	/**
 	 * Host activity cast in onAttach; each button press ends up as a numeric showMessage code on
@@ -46,6 +44,10 @@
 	private LinearLayout inc7;
 	private CheckSwitchButton mTogBtn3; // 启动root密码
 
+	/**
+	 * The password prompt built by Show_Window; it closes only on an accepted entry, on the
+	 * negative button, or when it is cancelled with back or an outside tap.
+	 */
 	private AlertDialog dialog;
 	private AlertDialog alertDialog;
 	private boolean is_save = false; // 设置中是否保存过root密码
@@ -233,8 +235,9 @@
 	}
 
 	/**
-	 * Builds the password prompt; the positive button validates the entry, the negative one clears
-	 * the stored password and turns the switch off.
+	 * Builds the password prompt; the positive button validates the entry and closes the prompt
+	 * only when the entry is accepted, while the negative button and cancelling the prompt both
+	 * clear the stored password and turn the switch off.
 	 */
 	private void Show_Window() {
 
@@ -260,45 +263,49 @@
 		builder.setView(textEntryView);
 
 		// 设置按钮
-		builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+		// The positive button gets its real listener after show(), so the dialog never closes
+		// itself on that button and a rejected entry keeps the prompt open.
+		builder.setPositiveButton(getResources().getString(R.string.yes), null);
+
+		builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// The dialog closes itself after a negative click.
+				Cancel_Window();
+			}
+		});
+
+		// Back or an outside tap leaves the page in the same state as the negative button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Cancel_Window();
+			}
+		});
+
+		// 生成Dialog并显示
+		final AlertDialog prompt = builder.create();
+		dialog = prompt;
+		prompt.show();
+
+		// getButton only returns the button once the dialog has been shown.
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// StringUtil.isPwd judges the trimmed text, and the trimmed value is what is
+				// kept, so " abc123 " is stored as "abc123".
+				String root_pwd = password.getText().toString().trim();
 
 				// 密码为空时
-				if (password.getText().toString().trim().isEmpty() == true) {
-					// The text is trimmed first, so whitespace-only input counts as empty; the
-					// switch goes back off so the page shows no password.
-					ToastUtil.makeShortText(getActivity(), getResources().getString(R.string.please_input_pwd));
-					mTogBtn3.setChecked(false);
-
-					password.setText("");
-					password.requestFocus();
-
-					is_save_rootpwd = false;
-
-					// 点击保存和取消后不直接关闭弹窗口，交由确认输入密码人员
-
-					try {
-						// Clearing Dialog's private mShowing before dismiss() is meant to keep the
-						// prompt on screen for another try; any failure of this lookup is ignored.
-						Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-						field.setAccessible(true);
-						// set=@mShowing whether to disappear or not
-						field.set(dialog, false);
-						dialog.dismiss();
-					} catch (Exception e) {
-
-					}
-
+				if (root_pwd.isEmpty() == true) {
+					// The text is trimmed first, so whitespace-only input counts as empty.
+					Reject_Pwd(password, R.string.please_input_pwd);
 					return;
 				}
 
 				// 如果输入的密码符合要求
-				if (StringUtil.isPwd(password.getText().toString().trim()) == true) {
-
-					// StringUtil.isPwd judges the trimmed text, and the trimmed value is what is
-					// kept, so " abc123 " is stored as "abc123".
-					String root_pwd = password.getText().toString().trim();
+				if (StringUtil.isPwd(root_pwd) == true) {
 
 					mTogBtn3.setChecked(true);
 
@@ -306,80 +313,48 @@
 
 					is_save_rootpwd = true;
 
-					try {
-						// Setting mShowing back to true lets dismiss() really close the prompt.
-						Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-						field.setAccessible(true);
-						// set=@mShowing whether to disappear or not
-						field.set(dialog, true);
-						dialog.dismiss();
-					} catch (Exception e) {
-
-					}
+					prompt.dismiss();
 
 					// Same code 13 as the save confirmation, so a valid entry saves without a
 					// second confirmation dialog.
 					fm_callback.showMessage(13);
 
+				} else {
+					// An invalid entry shows the length hint.
+					Reject_Pwd(password, R.string.please_input_6_12_pwd);
 				}
-
-				else {
-
-					// An invalid entry shows the length hint, turns the switch off, clears the
-					// field and keeps the prompt open.
-					ToastUtil.makeShortText(getActivity(), getResources().getString(R.string.please_input_6_12_pwd));
-					mTogBtn3.setChecked(false);
-
-					password.setText("");
-					password.requestFocus();
-
-					// 点击保存和取消后不直接关闭弹窗口，交由确认输入密码人员
-
-					try {
-						Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-						field.setAccessible(true);
-						// set=@mShowing whether to disappear or not
-						field.set(dialog, false);
-						dialog.dismiss();
-					} catch (Exception e) {
-
-					}
-					is_save_rootpwd = false;
-
-				}
-
 			}
 		});
 
-		builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				is_save_rootpwd = false;
-				mTogBtn3.setChecked(false);
-
-				Logger.i(TAG, "builder mTogBtn3.isChecked()===" + mTogBtn3.isChecked());
-
-				// Cancel also erases the stored password; setChecked(false) above runs the
-				// listener, which clears is_save2, so Rootpwd returns "".
-				PreferenceUtils.setPrefString(getActivity(), "administrators_pwd", "");
-
-				try {
-					Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-					// set=@mShowing whether to disappear or not
-					field.set(dialog, true);
-					dialog.dismiss();
-				} catch (Exception e) {
-
-				}
-
-				dialog.dismiss();
-			}
-		});
-
-		// 生成Dialog并显示
-		dialog = builder.create();
-		dialog.show();
-
+	}
+
+	/**
+	 * Handles a rejected entry: shows the given hint, turns the switch off, clears the field and
+	 * leaves the prompt open for another try.
+	 */
+	private void Reject_Pwd(EditText password, int msg_id) {
+		ToastUtil.makeShortText(getActivity(), getResources().getString(msg_id));
+		mTogBtn3.setChecked(false);
+
+		password.setText("");
+		password.requestFocus();
+
+		// 点击保存和取消后不直接关闭弹窗口，交由确认输入密码人员
+		is_save_rootpwd = false;
+	}
+
+	/**
+	 * Shared by the negative button and cancelling the prompt; the dialog is already closing when
+	 * this runs.
+	 */
+	private void Cancel_Window() {
+		is_save_rootpwd = false;
+		mTogBtn3.setChecked(false);
+
+		Logger.i(TAG, "builder mTogBtn3.isChecked()===" + mTogBtn3.isChecked());
+
+		// Cancel also erases the stored password; setChecked(false) above runs the
+		// listener, which clears is_save2, so Rootpwd returns "".
+		PreferenceUtils.setPrefString(getActivity(), "administrators_pwd", "");
 	}
 }
